Calls in this Retrofit service are hard to follow when something goes wrong. The two register calls go to one path, as do the two withdrawal record calls, and the map-based versions send only what the caller happened to put in. Nothing here says which call ran, which keys it carried or which had no value. We want an opt-in way to log a call by name when it starts and when it fails, with the map's keys but never their values. Requests, results and errors must stay as they are, and calls that do not opt in must log nothing new.

This interface only declares requests, and for most methods that is enough. The trouble is with calls that cannot be told apart from outside. The map version of register posts to /api/master_user/register, the path the field-by-field version also uses, and extractHistory posts to /api/present/recordlist together with getWithdrawalRecordList. A log of paths alone therefore does not say which Java method was used.

The map parameter makes this worse. As the header comment says, a map overload sends only the keys the caller puts in. If a caller forgets one, the compiler has nothing to object to, and nothing in the declaration records what was in the map. Whoever looks into a refused registration has to go back to the calling code and work out the key set by hand.

Take a LinkedHashMap with type set to "1", phone set to "555" and city set to null, passed to register. With the present lines that yields an Observable and no diagnostic text from this interface. With the new lines, a caller who composes it with new CallLog("register(map)", params) gets "register(map) keys=[type, phone, city(null)] started" on subscription. If the stream then errors, the same label is followed by "failed" and the throwable is attached. The string "555" appears in neither message.

I considered turning the ambiguous methods into default methods that wrap a raw call and log around it. That would cover every caller without any action on their part, but it relies on how the installed Retrofit version and the runtime treat default methods on a proxied interface, and I would have to check both. A marker header would also identify the call, but it would go over the wire, and the server contract should not move for the sake of a log line. A nested class avoids both problems: it is not a service method, so Retrofit has no request to build from it.

The class is an ObservableTransformer, because every method here returns Observable<ResultBean> and compose is the natural place to attach such a thing. It adds doOnSubscribe and doOnError and nothing else, so items, completion and the error itself pass through to the subscriber. The price is that it is opt-in. UserApiModelImpl obtains the service through getRetrofitService(UserApi.class), and that keeps compiling and behaving as it does today; the model has to add the compose step where it wants the trace.

Only keys are written, never values. Registration data includes things like a phone number and a password, and the question being asked is which fields went out, not what they held. A key whose value is null gets a "(null)" suffix, since that differs from a key that is absent. The header says a null Field value is left out of the request; for maps Retrofit is probably stricter and rejects the entry, which is a good reason to make it stand out in the failure line.

The key list is built in the constructor, so it describes the map at that moment. If the map is changed between composing and subscribing, the log shows the earlier state. I accept that, because the intended use is to create the trace in the same expression as the call, and a fixed string means the start and failure messages always agree. A null map must not make the trace throw by itself, so it is reported as "params=null" and the real call is left to fail in its own way. An empty map gives "keys=[]".

On levels, I use INFO for the start and WARNING for the failure. The start line could have been FINE, but a common outcome of a missing key is probably a normal HTTP answer whose ResultBean carries a refusal. That reaches the subscriber as an item and not as an error, so the start line is then the only one that shows the keys. I do not log the ResultBean, because it may hold personal data. The class comment states that such a refusal is not reported as a failure.

I stay with java.util.logging because it is in the standard library and brings in no new dependency, and with anonymous classes because I do not want to assume a language level that allows lambdas. For calls with named fields there is a second constructor that takes only the name, since their field set is already fixed by the signature. "register(fields)" and "register(map)" are the suggested names for the two overloads, and the comments at the map calls point to the trace.

A test can drive the transformer with plain Observables and a handler on the logger. It should pin the exact text for a map with a null value, for an empty map and for a null map, and check that no value leaks into any message. It should also check that Observable.error delivers the same throwable to the subscriber with one WARNING record, that a successful item passes through unchanged, and that subscribing twice gives two start records.

@@ -3,8 +3,14 @@
 import com.peltavik.shifu.data.bean.ResultBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -22,6 +28,9 @@
  * map becomes URL query parameters rather than a form body. Any null Field value is left out of the
  * request. The double latitude and longitude in the first register overload are written with
  * Java's default number format, for example 30.5, with no fixed precision.
+ *
+ * <p>To tell calls that share a path apart in the log, or to see which keys a map carried, compose
+ * the returned Observable with {@link CallLog}. Calls that are not composed with it log nothing here.
  */
 public interface UserApi {
 
@@ -232,6 +241,8 @@
 
     /**
      * 注册
+     * 与逐字段的 register 共用同一路径, 排查时用
+     * compose(new CallLog("register(map)", params)) 区分, 只打印 key, 不打印值
      *
      * @param params:
      */
@@ -250,6 +261,8 @@
 
     /**
      * 申请提现查询
+     * 与 getWithdrawalRecordList 共用同一路径, 排查时用
+     * compose(new CallLog("extractHistory", params)) 区分, 只打印 key, 不打印值
      *
      * @param params:
      */
@@ -421,4 +434,62 @@
     Observable<ResultBean> weixinPay(@Field("type") String type, @Field("order_no") String order_no,
                                      @Field("pay_type") String pay_type);
 
+    /**
+     * Logs the start and the failure of one call under a given name, without touching its result.
+     * Map keys are read once, in the constructor; values are never logged. A refusal that arrives
+     * inside a ResultBean is a normal answer and is not logged as a failure.
+     */
+    final class CallLog implements ObservableTransformer<ResultBean, ResultBean> {
+
+        private static final Logger LOGGER = Logger.getLogger(UserApi.class.getName());
+
+        private final String label;
+
+        /**
+         * @param call : 调用名称, 例如 register(fields)
+         */
+        public CallLog(String call) {
+            this.label = call;
+        }
+
+        /**
+         * @param call   : 调用名称, 例如 register(map)
+         * @param params : 传给接口的参数集合
+         */
+        public CallLog(String call, Map<String, String> params) {
+            this.label = call + " " + describeKeys(params);
+        }
+
+        @Override
+        public ObservableSource<ResultBean> apply(Observable<ResultBean> upstream) {
+            return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    LOGGER.info(label + " started");
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, label + " failed", error);
+                }
+            });
+        }
+
+        private static String describeKeys(Map<String, String> params) {
+            if (params == null) {
+                return "params=null";
+            }
+            StringBuilder keys = new StringBuilder("keys=[");
+            String separator = "";
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                keys.append(separator).append(entry.getKey());
+                if (entry.getValue() == null) {
+                    keys.append("(null)");
+                }
+                separator = ", ";
+            }
+            return keys.append("]").toString();
+        }
+    }
+
 }
